The recorder always captures microphone audio at a fixed 16000 Hz. Screens that need clearer audio, or smaller files, have no way to pick another rate. Callers should be able to choose the sampling rate before recording starts. Existing users should keep today's 16000 Hz without any change.

Today startRecorder builds a fresh MediaRecorder and passes the literal 16000 to setAudioSamplingRate. Every caller gets the same rate. The class already exposes one tunable, maxDuration, through a setter and getter pair, and the fragment that uses it sets that value after construction. The sampling rate is the natural second knob, and the cause of the gap is simply that the literal is inline.

I'll store the rate in a field that defaults to 16000 and add setSamplingRate and getSamplingRate next to the max-duration accessors, following the same pattern. startRecorder then reads the field. I considered adding the rate as a constructor argument instead. That would force a second constructor or change the one callers use today. A setter matches how maxDuration is configured and leaves `new AudioRecorder(filePath)` untouched. The value is read inside startRecorder, so it applies to the next start(). Changing it during a recording does not affect the current one, and the field comment says so.

For edge cases, a zero or negative rate is meaningless to the recorder. The setter rejects it with an IllegalArgumentException at configuration time rather than letting it surface later as a vague recording failure. A positive rate the device does not support will probably fail inside prepare or start. That path is already caught: startRecorder returns false, start() turns it into an exception, and the existing release and onError callback follow. No other code has to change, and the timer, max-duration handling and file cleanup are unaffected.

A test should pin down three things. getSamplingRate returns 16000 on a new instance. setSamplingRate(0) throws. A set value is the one handed to the recorder. For example, with no call to the setter, startRecorder passes 16000 exactly as the present line does. After setSamplingRate(44100), it passes 44100 where today it would still pass 16000.

@@ -27,6 +27,11 @@
 	 */
 	long maxDuration = 60000L;
 	private final long fixedLimit = 300;
+	/**
+	 * Sampling rate in Hz handed to MediaRecorder on the next start(); the default 16000 keeps the
+	 * rate used so far. Changing it during a recording does not affect that recording.
+	 */
+	private int samplingRate = 16000;
 
 	long startTime;
 	private TimerTask timerTask;
@@ -54,6 +59,17 @@
 
 	public long getMaxDuration() {
 		return maxDuration;
+	}
+
+	public void setSamplingRate(int samplingRate) {
+		if (samplingRate <= 0) {
+			throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+		}
+		this.samplingRate = samplingRate;
+	}
+
+	public int getSamplingRate() {
+		return samplingRate;
 	}
 
 	public void stop() {
@@ -107,7 +123,7 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		}
 
-		recorder.setAudioSamplingRate(16000);
+		recorder.setAudioSamplingRate(samplingRate);
 		recorder.setOutputFile(outputPath);
 
 		try {
